The application center always lays its ten entries out in four columns, however wide the list is. On a tablet or a phone held sideways, each icon sits in a very wide cell. The entries still take three rows, and the last row holds only two.

Please make the grid use the width it has: more columns when there is room, with rows kept as even as the entry count allows, also when the width changes while the screen is open. Lists narrower than 600dp must keep today's four columns, and the order of entries must not change.

The column count is decided once, in initRecyclerView, by passing the literal 4 to the GridLayoutManager constructor. Nothing around that call looks at the width of rvList, so a narrow phone and a large tablet get the same division. The comment above it states the result: ten entries as rows of 4, 4 and 2.

That is a good fit for an upright phone. On a list 360dp wide, each of the four cells gets 90dp, which is comfortable for an icon with a short label. On a list 800dp wide the same four columns give cells of 200dp, so the entries drift apart while a third row, half empty, still takes up height. The need is therefore for a count that depends on width, with four as its floor.

The first thing I settle is when to go beyond four. I require at least 120dp per cell for any extra column. A fifth column then needs 600dp, a common boundary between phone and tablet widths, and everything below it stays on four columns. This also means I do not apply the 120dp minimum to the four-column case itself: at 360dp only three such cells would fit, and three columns would be a visible change on exactly the devices that work well now.

The second question is what to do with the number that fits. Simply taking it gives poor shapes for ten entries: nine columns would leave a single entry alone on a second row, and eight would leave two. I would rather treat the fitting count as an upper limit. From it I work out the fewest rows that can hold the entries, and then use the smallest number of columns that still keeps to that many rows. With ten entries, anything from five to nine fitting columns becomes two rows of five, and ten fitting columns become one full row.

Let me run values through it. Take a list 800dp wide at density 2, so 1600 pixels, with a minimum cell of 240 pixels. Today it gets four cells of 400 pixels and rows of 4, 4 and 2. Under the new rule six cells fit, ten entries need two rows, and ten over two rows is five, so it gets five cells of 320 pixels and rows of 5 and 5. The result never exceeds what fits, so the cells never drop below the minimum once the grid leaves four columns.

The upright phone is the case that must not move. At 360dp and density 3 the list is 1080 pixels wide and the minimum cell is 360 pixels, so three cells fit. That is not more than four, and the rule returns four at once. Today's count is also four, so the cells stay at 270 pixels. At the other end, 1280 pixels at density 1 fits ten cells of 120, so all the entries stand in one row of 128-pixel cells where today they have 320 pixels each.

The next decision is where the width comes from. Reading the screen width from the display metrics inside initRecyclerView would be shorter, but it measures the wrong thing: the list may have padding or share the screen, and in split-screen mode the window is narrower than the display. It would also be read only once per bind. At that moment rvList itself has probably not been laid out yet, so asking it for its width there would most likely return zero.

A layout change listener on rvList would see the true width, but it runs after the children have been placed. The first frame could then show four columns and jump to five, and the listener would be requesting a new layout from within a layout pass. A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, sets the count from its own width less its horizontal padding, and then hands over to the superclass, so the children are placed only once, with the right count. RecyclerView holds back layout requests raised while it lays out its children, so calling setSpanCount there does not start a loop, and setting an unchanged count does nothing.

Working at layout time also covers changes of width while the view is alive, such as a resized window or a rotation that the activity handles itself. Each such change leads to another layout, and the count is worked out again. When the view is rebuilt instead, a fresh manager starts at four and adjusts on its first layout. If the width is still zero or less, the manager leaves its count alone, so it never chooses from a meaningless number.

The entry count comes from the layout state, not from mList. That is what RecyclerView is really about to place, and it keeps the manager free of any reference to the delegate. AppsAdapter is built over mList, so the two numbers are probably the same ten. If entries are added later, the rows rebalance without anyone touching the manager. With four entries or fewer the rule returns four, so a short list keeps the layout it would have now. The final Math.max keeps that floor for counts where balancing would suggest fewer.

For the rest of the program the change is purely visual. EcBottomDelegate creates this delegate through its no-argument constructor, and AppsAdapter holds a reference to it; neither needs anything new. The adapter still receives the same list in the same order, so anything that depends on an entry's position keeps working. What I do want to check by eye is the item layout used by the adapter: if it sets a fixed width, the icons would probably sit at the left of each cell instead of centred, though that would already be true with four columns.

The comments need care as well, because several of them describe the fixed grid. The description at the top calls it a four-column grid, and the remark in initRecyclerView presents 4, 4 and 2 as the only outcome. Both would become false on a wide list. The comment on initView should also mention that the number of entries now influences the columns, since whoever adds an eleventh would otherwise not expect the shape of the grid to change.

I keep the arithmetic in a static method that takes plain integers, separate from the manager, so that it can be tested without a device. With a minimum cell of 120 and ten entries, a test should pin four columns at 360 and at 599, five at 600 and still five at 1199, and ten at 1200. It should also check that four entries on a list 1200 wide stay at four columns, and that nine entries at 600 give five. An instrumented check that resizes the list and reads the span count would cover the layout hook itself.

@@ -1,11 +1,13 @@
 /*
- * Shows the application center as a four-column grid of ten fixed entries, each an icon with a
- * label. onBindView registers with EventBus, refills mList through initView and only then builds
+ * Shows the application center as a grid of ten fixed entries, each an icon with a label. The
+ * grid has at least four columns and takes more when the list is wide enough for them.
+ * onBindView registers with EventBus, refills mList through initView and only then builds
  * an AppsAdapter over that same list. The adapter also receives this delegate. onDestroyView
  * removes the EventBus registration.
  */
 package com.pelviren.measure_master.delegate.apps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
  */
 public class AppsListDelegate extends BottomItemDelegate {
     /**
+     * Fewest columns the grid ever has. A list narrower than 600dp gets exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that is accepted for going beyond MIN_SPAN_COUNT. A fifth column
+     * therefore needs 600dp of list width. The four basic columns may be narrower than this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * The same list instance the adapter reads. It belongs to the fragment, so it outlives each
      * view and keeps its entries between binds.
      */
@@ -58,6 +70,23 @@
         return fragment;
     }
 
+    /**
+     * Picks the column count for a list of the given inner width. Both widths are in pixels.
+     * The columns that fit are only an upper limit: the result is the smallest count that needs
+     * no more rows than that limit would, so ten entries become 5 and 5 instead of 9 and 1.
+     */
+    static int spanCountFor(int listWidth, int minCellWidth, int itemCount) {
+        int fittingSpans = listWidth / minCellWidth;
+        if (fittingSpans <= MIN_SPAN_COUNT || itemCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        // Both divisions round up: a partly filled row is still a row, and every entry needs a
+        // place in one of them.
+        int rows = (itemCount + fittingSpans - 1) / fittingSpans;
+        int balancedSpans = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_SPAN_COUNT, balancedSpans);
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // Paired with unregister in onDestroyView. EventBus throws if this object is registered
@@ -71,8 +100,12 @@
     }
 
     private void initRecyclerView() {
-        // Four spans per row, so the ten entries lay out as rows of 4, 4 and 2.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Starts with four spans per row, where the ten entries lay out as rows of 4, 4 and 2.
+        // The manager raises the count during layout, when the width of the list is known.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        GridLayoutManager mGridLayoutManager =
+                new AdaptiveGridLayoutManager(getContext(), minCellWidth);
         // Gets the list after initView has filled it, so the first layout already shows all
         // entries. The adapter also receives this delegate.
         appsAdapter = new AppsAdapter(mList, getContext(), this);
@@ -87,7 +120,8 @@
 
     /**
      * The order of adds is the order shown on screen. Every call appends ten more entries to the
-     * same field, so onBindView clears it first.
+     * same field, so onBindView clears it first. The number of entries also shapes the grid: on
+     * a wide list spanCountFor spreads them over rows that are as even as possible.
      */
     private void initView() {
         AppsBean iv_apps_guigui = new AppsBean(R.mipmap.iv_apps_guigui, "柜柜设计");
@@ -123,4 +157,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
     }
+
+    /**
+     * Grid that sets its column count from its own width on every layout, so it also follows a
+     * rotation or a resized window while the view stays alive.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays as it is.
+            if (listWidth > 0) {
+                // Set before the children are placed, so no frame shows the old count.
+                setSpanCount(spanCountFor(listWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
